When the page that asked to open an app has no host, such as a blank page, saving the user's choice still stores a rule with nothing useful in its host field. The caller gets no sign that anything went wrong. Such a rule should not be stored in memory or in the database. The caller should learn whether the choice was kept, and the log should say why not.

saveUserRule takes whatever UrlUtils.getHost returns for model.fromUrl and puts it straight into juserRule.url, then passes the rule to AdBlockDataManager or to addUserRule. Nothing checks that a host came back. The host is the only thing that ties the rule to a site, so without one the rule says nothing about where it applies. The method is also void, and its single early exit, for a null model, is silent. A caller therefore cannot tell a remembered choice from a lost one.

I want the check here, before the branch on appliedToDatabase, because both destinations receive the same object and one test covers them both. Filtering hostless rules when they are matched would hide the symptom, but the database would still collect useless rows. Throwing is the other option, but a page without a host is an ordinary thing to meet while browsing, and callers of a void method probably have no handler for it. A boolean result is gentler: a call that ignores it still compiles and behaves as before, while one that confirms the choice to the user can now be truthful.

Take a model whose fromUrl is "about:blank", with appliedToDatabase true. getHost probably gives null or an empty string for that; which one it is still has to be checked, so I use TextUtils.isEmpty to cover both. Today that value goes into juserRule.url and insertUserRule is called. Afterwards the method logs a warning, returns false and never reaches insertUserRule. For an https page on a normal host, the same host, package name and time are stored as now, and the result is true. A null model still stores nothing, but it now returns false and leaves its own warning.

Two limits are deliberate. True means the rule was handed to its store, not that the database confirmed the write, because the method does not look at any outcome from insertUserRule; the method comment should say so rather than promise more. I also leave the package name unchecked. Whether a jump can legitimately arrive without one is a separate question, and refusing it here could drop choices that work today. The warning names the package but not the page address, since the address adds little to the diagnosis and browsing history does not belong in the log.

The comment at the top of the file says that the method records a package and its host, so it needs to mention the reported outcome too. Tests should pin down that a hostless page gives false with both values of appliedToDatabase and that neither store receives a rule. They should also check that a null model gives false, and that a page with a host gives true and reaches only the store the flag selects.

@@ -3,11 +3,13 @@
  * order. First come rules saved in memory only for this process, which give 3. Next come user
  * rules stored in AdBlockDataManager, which give 2. Last come the built-in rules loaded by
  * JumpAppRuleProcessor, which give their operation value. If nothing matches, the result is 1.
- * saveUserRule records a package and its source host in one of the first two sources.
+ * saveUserRule records a package and its source host in one of the first two sources, and reports
+ * whether there was a usable rule to record.
  */
 package com.veltetor.browser.rules.outjump;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltetor.browser.adblock.AdBlockDataManager;
 import com.veltetor.browser.rules.extrarules.UrlRuleMatcher;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class JumpAppUserRules {
+
+    private static final String TAG = "JumpAppUserRules";
 
     /**
      * Process-lifetime list that is never persisted; it is filled only when saveUserRule is called
@@ -81,14 +85,29 @@
         return 1;
     }
 
-    public static void saveUserRule(JumpAppInfoModel model, boolean appliedToDatabase) {
+    /**
+     * Saves the user's choice for one package on the host of the page that asked for the jump.
+     *
+     * @return true if the rule was handed to its store, which does not confirm a database write;
+     *         false if the model gives no usable rule, in which case nothing is stored and the
+     *         reason is logged
+     */
+    public static boolean saveUserRule(JumpAppInfoModel model, boolean appliedToDatabase) {
         if (model == null) {
-            return;
+            Log.w(TAG, "Jump rule not saved: no jump info given");
+            return false;
+        }
+        // Only the host of the page is kept, so the rule covers every page on that host.
+        String host = UrlUtils.getHost(model.fromUrl);
+        if (TextUtils.isEmpty(host)) {
+            // Without a host the rule is tied to no site. The page address stays out of the log.
+            Log.w(TAG, "Jump rule not saved for package " + model.packageName
+                    + ": the source page has no host");
+            return false;
         }
         AppJumpUserRule juserRule = new AppJumpUserRule();
         juserRule.packageName = model.packageName;
-        // Only the host of the page is kept, so the rule covers every page on that host.
-        juserRule.url = UrlUtils.getHost(model.fromUrl);
+        juserRule.url = host;
         juserRule.time = System.currentTimeMillis();
         // True persists the rule through AdBlockDataManager, where it gives result 2. False keeps
         // it only in memory for this process, where it gives result 3.
@@ -97,5 +116,6 @@
         } else {
             addUserRule(juserRule);
         }
+        return true;
     }
 }
